When several arrays are dropped onto an experiment and one is already there, answering No to the duplicate question throws the whole drop away, including arrays that were fine. Closing the dialog counts as Yes.

No should leave out only the named array, and that array should not be asked about again in the same drop. A drop of several arrays also needs a Cancel choice that abandons everything. Closing the dialog should abandon the drop too. Dropping a single array keeps its Yes/No question, and what Yes does stays as it is.

The duplicate question sits inside the loop that compares a dropped array with the ids collected so far. It offers two buttons, and the code looks at the result only once: if it equals NO_OPTION, the method returns null. The comment above that check says plainly that this cancels the entire drop, including arrays accepted earlier in the loop. So the one button a user would naturally press to say "not this one" really means "none of them".

That is awkward because the question names a single array. The message is built from pattern 6229 with just the name of the current array, so the user reads a question about that array and gives an answer about that array. Losing the others is a surprise, and the only remedy is to build the same selection again without the duplicate.

The same check has a second gap. A confirm dialog that is closed from its window frame gives CLOSED_OPTION, which is -1 and not NO_OPTION. The present code therefore falls through, sets alreadyAsked to true and treats the array as confirmed. Dismissing a question should never be the way to agree to it, and since I am giving the answers distinct meanings anyway, this one has to be settled too.

Take an experiment holding A and B, and a drop of C followed by B, all with matching build and species. C is accepted, so ids is A, B, C when B comes up and matches. Today No returns null and C is lost. With the new lines No records B as declined, leaves the inner loop and keeps A, B, C. The size is then 3 against 2 existing arrays, so the early return for an unchanged list does not apply and the drop goes on with C.

With the same drop and the dialog closed instead, today's code appends B again and ids becomes A, B, C, B. Under the new lines the closed dialog is turned into CANCEL_OPTION and the method returns null. Pressing Cancel gives the same result, which is the abandon-everything behaviour that No has now, moved to a button whose label says so.

I use the standard three-button confirm dialog rather than custom labels such as a "no to all" choice. The texts here come from CGHMessages by number, and I do not want to invent message numbers or put English button captions into the code. The stock Yes, No and Cancel buttons get their captions from Swing, and the question and title keep their existing message numbers.

Cancel is only worth offering when more than one array is dragged. For a single array, leaving it out and abandoning the drop come to the same thing: with A and B in the experiment and only B dropped, No leaves ids at two entries, the size check sees 2 against 2, and null comes back just as it does today. So the dialog keeps its two buttons in that case. I decide this from the length of array_ids, which is simple and at worst shows a Cancel button that is redundant when another dragged id turns out to be unusable.

I considered asking one question up front that lists every duplicate. It would cut down the number of dialogs, but pattern 6229 is filled with one name today and probably reads as a sentence about one array. It would also tie all duplicates to a single answer, which is close to the problem I am trying to remove. Keeping the question where it is and changing what the answers mean is the smaller and clearer step.

A Yes keeps its present reach. Once it has been given, alreadyAsked suppresses further prompts for plain id matches, and those arrays are taken again without a question. That does mean a user who says Yes to the first duplicate gets no chance to say No to a later plain one. Removing that shortcut would force a click per array on anyone who wants all of them repeated, so I leave it alone. A No must not set alreadyAsked, otherwise declining one array would silently let the next duplicate in.

Declining does need a memory of its own. If the same array is in the selection twice, the loop meets it twice, and without a record it would put the same question again straight after the user said No. I keep the declined ids in a list for the duration of the drop and skip any array whose id is in it before the comparison starts. The list is local to the call, so the next drop begins afresh.

Duplicates found inside a combined array deserve a careful look. Today a confirmed one is not added, because its id is in duplicateArrays, while a confirmed plain one is appended again. I keep both outcomes. For a member of a combined array, Yes and No therefore both leave the array out; the differences are that Yes sets alreadyAsked as before, and No stops the question from coming back for that array. Only Cancel abandons the rest.

The tail of the prompt block becomes simpler as a result. Each answer other than Cancel settles the array, so flag goes to false once, ahead of the branches, and the two copies of flag and break in the old if and else disappear. What remains is one condition for the append. The test on duplicateArrays can shrink to contains, since the list is used without a null guard when ids are added to it, and contains on an empty list is false anyway.

I put the dialog itself into a small private method that returns one of the three JOptionPane answers. The loop is already deeply nested, and choosing the button set and translating the closed dialog are details it need not carry. Several comments also stop being true: the class header, the explanation of flag, the remark that a combined duplicate prompts every time, and the one saying that No cancels everything. They have to change along with the behaviour. The example at the size check is still right, but it should also mention that a drop in which everything is declined ends there.

Tests should pin the answer for each button with a mixed selection: No keeps the other arrays in order and leaves ids and arrayList equally long, Cancel and closing both give null, and Yes still appends a plain duplicate. A selection holding the declined array twice should ask once. Two declined duplicates should ask twice, which proves that No leaves alreadyAsked untouched. A single dropped array should show two buttons. The dialog is a static Swing call, so such tests probably need a way to stand in for it; otherwise these cases make a short manual check. A mixed drop that also contains arrays without stored data deserves a look as well, because a No now lets processing continue past the point where it used to stop.

@@ -2,7 +2,9 @@
  * Handles dropping microarrays onto an experiment node. getCommand resolves the target experiment
  * from the "selPath" property and reads the dragged tree paths from "TransferableObj". It then
  * checks each dropped array for stored data and compares its genome build and species with the
- * experiment's current arrays, asking the user about duplicates. Accepted ids build up in one
+ * experiment's current arrays, asking the user about duplicates. A duplicate can be taken again
+ * or left out on its own, and a drop of several arrays can also be cancelled as a whole from that
+ * question. Accepted ids build up in one
  * list, which is published to the workspace together with the target path. The command string
  * depends on whether the target is the selected experiment. isArrayInCombinedArray flattens
  * combined arrays for the duplicate check, and getLineFeedStringFromList formats the names of
@@ -100,6 +102,8 @@
             MicroArray selArray = null;
             ArrayList sameArrayInCombinedArray = new ArrayList();
             ArrayList notFilledArrays = new ArrayList();
+            // Ids of the duplicates that the user chose to leave out of this drop.
+            ArrayList declinedIds = new ArrayList();
             PersistenceManager pm = PersistenceManager.getReference();
             // First pass: dropped arrays with no stored data are collected so that the second pass
             // can skip them and the drop can be rejected after it. Ids that are not found in the
@@ -124,8 +128,14 @@
                 if (notFilledArrays.contains(selArray)) {
                     continue;
                 }
-                // flag stays true unless the user confirmed a duplicate, in which case the array
-                // has already been either skipped or appended inside the inner loop.
+                // An array can be in the dragged selection more than once. After a no it is left
+                // out for the rest of the drop without asking again.
+                if (declinedIds.contains(selArray.getId())) {
+                    continue;
+                }
+                // flag stays true unless the user answered yes or no for a duplicate, in which
+                // case the array has already been either skipped or appended inside the inner
+                // loop.
                 boolean flag = true;
                 
                 for (int kk = 0; kk < ids.size(); kk++) {
@@ -179,38 +189,37 @@
                     }
                     
                     // && binds tighter than ||, so a duplicate found inside a combined array
-                    // prompts every time. A plain id match prompts only until the user has
-                    // answered yes once.
+                    // prompts even after an earlier yes. A plain id match prompts only until the
+                    // user has answered yes once. A no does not silence the question for other
+                    // arrays.
                     if (duplicateArrays != null && duplicateArrays.size() > 0 || keyString.equals(arrayID) && !alreadyAsked) {
                         realArray = selArray;
-                        String msg = CGHMessages.getPattern(6229,
-                            new String[] { realArray.getName() });
-                        String title = CGHMessages.getMessage(2004);
-                        
-                        int reponse = JOptionPane.showConfirmDialog(CGHUIManager.frame, msg, title,
-                            JOptionPane.YES_NO_OPTION);
-                        
-                        // Answering no cancels the entire drop, including arrays already accepted
+                        int reponse = askAboutDuplicate(realArray, array_ids.length > 1);
+                        
+                        // Cancelling ends the entire drop, including arrays already accepted
                         // earlier in the loop.
+                        if (reponse == JOptionPane.CANCEL_OPTION) {
+                            return null;
+                        }
+                        
+                        // Both remaining answers settle this array here.
+                        flag = false;
+                        
+                        // Answering no leaves out this array only. The other dropped arrays are
+                        // still processed.
                         if (reponse == JOptionPane.NO_OPTION) {
-                            return null;
+                            declinedIds.add(realArray.getId());
+                            break;
                         }
                         alreadyAsked = true;
                         
                         // A confirmed duplicate inside a combined array is not added. A confirmed
                         // plain duplicate is appended again, so ids then holds that id twice.
-                        if (duplicateArrays != null && duplicateArrays.size() > 0
-                                && duplicateArrays.contains(realArray.getId())) {
-                            flag = false;
-                            break;
-                        }
-                        
-                        else {
+                        if (!duplicateArrays.contains(realArray.getId())) {
                             ids.add(realArray.getId());
                             arrayList.add(realArray);
-                            flag = false;
-                            break;
-                        }
+                        }
+                        break;
                     }
                 }
                 
@@ -234,7 +243,8 @@
             
             // An unchanged size means nothing was added. Example: an experiment with two arrays
             // receives a member of one of its combined arrays; the user confirms, the array is
-            // skipped, ids still has two entries, and null is returned.
+            // skipped, ids still has two entries, and null is returned. A drop in which the user
+            // declined every array ends here in the same way.
             if (ids.size() == (arrMicroArrayInfo == null ? 0 : arrMicroArrayInfo.length)) {
                 return null;
             }
@@ -286,6 +296,31 @@
             return new Object[] { false, null };
         }
         return new Object[] { true, cmdString };
+    }
+    
+    /**
+     * Asks the user whether a dropped array that is already present should be taken again.
+     * 
+     * @param array
+     *            MicroArray the duplicate, named in the question
+     * @param severalDropped
+     *            boolean true if the drop holds more than one array. Only then is a cancel button
+     *            offered, because for a single array no and cancel have the same effect.
+     * @return int JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION. Closing the dialog without
+     *         an answer is reported as CANCEL_OPTION.
+     */
+    private int askAboutDuplicate(MicroArray array, boolean severalDropped) {
+        String msg = CGHMessages.getPattern(6229,
+            new String[] { array.getName() });
+        String title = CGHMessages.getMessage(2004);
+        int optionType = severalDropped ? JOptionPane.YES_NO_CANCEL_OPTION
+                : JOptionPane.YES_NO_OPTION;
+        
+        int reponse = JOptionPane.showConfirmDialog(CGHUIManager.frame, msg, title, optionType);
+        if (reponse == JOptionPane.CLOSED_OPTION) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return reponse;
     }
     
     /**
